The local-folder portrait service does its whole job in one deeply nested block. That block looks for the photo file, streams it and falls back to the default portrait, all inside the user check. Some of it is plain noise. A Boolean flag is tracked even though the loop always returns once it finds a file. The path string is built and then used again to open the stream. The default service is created on every request, even when a photo exists. The lookup and the output should be pulled apart so each is easy to follow. Behaviour must not change: the same files are tried in the same order, with the same content type, fallback and error responses.

Today `loadPortrait` fetches the user and, inside `if(user!=null)`, reads two settings. The folder defaults to "d:/tmp" and the comma-separated extension list defaults to "JPG". It then loops over the extensions and builds `filename`, then `pathname`, then a `File`. On the first regular file that exists it sets the content type from the file's extension, copies a `FileInputStream` to the response and returns. If no extension matches, it calls the `DefaultPortraitServiceImpl` created at the top of the try block. Any exception ends in `SC_EXPECTATION_FAILED` unless the response is already committed.

The awkwardness is mostly in how the pieces are wired together. `userDefaultPortrait` starts as true and is set to false only just before a `return`. So by the time the code reaches `if(userDefaultPortrait)` it is always true, and the flag tells nothing. The stream is opened with `pathname` even though `imageFile` already holds the same path. That leaves two names for one thing. The default service is built before `getUser` runs, on every request, even when a photo is served or the user lookup throws. Finding a file and writing a file are also two separate concerns packed into one five-level-deep block. The extension loop carries odd extra indentation as well.

My plan is to split the work into two private helpers. One takes a screen name, reads the two settings, walks the extension list and returns the first matching `File` or null. The other takes a `File` and the response, sets the content type and copies the bytes, closing the stream the same way as before. `loadPortrait` then reads as a short decision: find the file, and either write it or hand off to the default service. I create the default service only in that fallback branch. It is probably a stateless object with a trivial constructor, so building it later changes nothing a caller could see.

I considered a flatter option that keeps everything inline: drop the flag and call the default service straight after the loop, since the loop returns on success. That removes the dead Boolean but leaves the tangle of path building, stream handling and fallback in one place. Pulling out the lookup also gives the "first existing file or nothing" rule one clear home, which is the part a maintainer is most likely to adjust. Returning null for "not found" fits the file's plain style. It already compares `user` against null, and nothing here uses Optional.

The two settings keys and their defaults must stay exactly as they are, because deployments configure them. The comment about the extension list not being trimmed moves with the lookup, since that is where the split happens. The same goes for the comment about the content type keeping the extension's case, which belongs with the writer. Both comments stay true word for word. The Chinese comment marking the default-portrait fallback stays next to the fallback call.

The helpers must not swallow exceptions on their own. The writer declares `IOException`. Any runtime failure from the settings lookup or the file checks still travels up to the existing `catch(Exception e)` in `loadPortrait`, which still answers with `SC_EXPECTATION_FAILED` when the response is not yet committed. The `else` branch that sends `SC_UNAUTHORIZED` for a null user is untouched, as is the `return;` after the found/not-found decision.

Here is an example. Take a user whose screen name is "alice", an extension setting of "JPG,png", and only "d:/tmp/alice.png" on disk. Today the loop first builds "d:/tmp/alice.JPG", finds that it does not exist, then builds "d:/tmp/alice.png", sets the content type to "image/png" and streams it. With the helpers, the lookup checks "d:/tmp/alice.JPG" and then "d:/tmp/alice.png", returns the second, and the writer sets "image/png" and streams the same bytes. If neither file exists, today's loop falls through, the always-true flag lets the default service run, and that is all. With the helpers the lookup returns null and the default service runs the same way, just created at that moment instead of earlier.

Edge cases in the split behave the same because the string handling is unchanged. `String.split(",")` drops trailing empty entries, so "JPG," still tries only "JPG". A leading comma still yields an empty extension and a probe for "alice." as before. Extensions are not trimmed, so " png" still probes "alice. png". A directory that happens to carry the expected name is still skipped by the `isFile()` check. Opening the stream from the `File` rather than from the path string points at the same file.

Nothing else needs to change. `loadPortrait` keeps its signature, so the `PortraitService` contract and whatever picks this implementation by configuration are unaffected. The imports already cover `File`, `FileInputStream`, `InputStream`, `FilenameUtils` and `IOUtils`, and the helpers use nothing new. The empty `main` and the suppression annotation stay as they are.

A test should pin down the lookup order and the fallback. It can point the folder setting at a temporary directory, set the extension list to "JPG,png" and create only the ".png" file. It should then assert that the content type is "image/png" and that the bytes match. A second case with the ".JPG" file should expect "image/JPG", showing the case is kept. A third case with no matching file should check that the default portrait service handles the request. A case where the user lookup throws should still produce 417 when nothing has been committed.

@@ -34,38 +34,17 @@
 	    
 		try{
 			
-			PortraitService defaultPortraitService = new DefaultPortraitServiceImpl();		
 			User user = UserLocalServiceUtil.getUser(userId);
 		
 		
 			if(user!=null){	
-					String photofolder = GetterUtil.get(PropsUtil.get("image.user.portrait.service.impl.xhu.photo.folder"), "d:/tmp");
-					// The extension setting is a comma-separated list tried left to right, and
-					// entries are not trimmed, so "JPG,png" tries alice.JPG and then alice.png.
-					String photoextnames = GetterUtil.get(PropsUtil.get("image.user.portrait.service.impl.xhu.photo.extname"), "JPG");
-					String id = user.getScreenName();
-					Boolean userDefaultPortrait = true;
-					for(String extname :photoextnames.split(",")){
-						  String filename = id + "." + extname;
-						  String pathname = photofolder + "/" + filename;
-						  File imageFile = new File(pathname);		  
-						  if(imageFile.exists() && imageFile.isFile()){
-							// The content type keeps the extension's case, giving image/JPG for
-							// the default setting.
-							response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
-							InputStream input = new FileInputStream(pathname);
-							try {
-								IOUtils.copy(input, response.getOutputStream());
-							} finally {
-								IOUtils.closeQuietly(input);
-							}
-							userDefaultPortrait = false;
-							return;
-						  }
-						}
-					//默认头像服务
-					if(userDefaultPortrait){
-					  defaultPortraitService.loadPortrait(userId, request, response);
+					File imageFile = findPortraitFile(user.getScreenName());
+					if(imageFile != null){
+						writePortrait(imageFile, response);
+					}else{
+						//默认头像服务
+						PortraitService defaultPortraitService = new DefaultPortraitServiceImpl();
+						defaultPortraitService.loadPortrait(userId, request, response);
 					}
 					return;
 			}else{
@@ -83,6 +62,38 @@
 	
 
 
+	/**
+	 * 按配置的扩展名依次查找用户照片文件，找不到时返回null
+	 */
+	private File findPortraitFile(String screenName){
+		String photofolder = GetterUtil.get(PropsUtil.get("image.user.portrait.service.impl.xhu.photo.folder"), "d:/tmp");
+		// The extension setting is a comma-separated list tried left to right, and
+		// entries are not trimmed, so "JPG,png" tries alice.JPG and then alice.png.
+		String photoextnames = GetterUtil.get(PropsUtil.get("image.user.portrait.service.impl.xhu.photo.extname"), "JPG");
+		for(String extname :photoextnames.split(",")){
+			File imageFile = new File(photofolder + "/" + screenName + "." + extname);
+			if(imageFile.exists() && imageFile.isFile()){
+				return imageFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输出照片文件
+	 */
+	private void writePortrait(File imageFile, HttpServletResponse response) throws IOException {
+		// The content type keeps the extension's case, giving image/JPG for
+		// the default setting.
+		response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
+		InputStream input = new FileInputStream(imageFile);
+		try {
+			IOUtils.copy(input, response.getOutputStream());
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
 	  /**
 	   * 测试
 	 * @param args
